When the final complaint submit succeeds but the reply carries no usable complaintId, the app still behaves as if it had one. It tells the rest of the app that complaint 0 was created and opens the detail screen for complaint 0, which cannot exist. A negative id gets the same treatment.

In this case the user should get a plain confirmation that the complaint was submitted. No broadcast should go out and no detail screen should open. Both complaint screens should still close so the complaint cannot be sent twice. Replies with a real id should behave exactly as they do today.

On status 0, onResult reads the id with `data.getIntValue("complaintId")` and uses it at once. It puts the id into a local broadcast under `notify_complaintId` and into the detail intent under `complaint_id`. It then finishes ComplaintActivity through ActivityStack and finishes the submit activity. A comment above the read already says that fastjson's getIntValue returns 0 when the key is absent. Nothing acts on that. So a success reply without an id is quietly treated as complaint number 0.

The cause is simple. The code cannot tell "no id" from "an id". getIntValue hides a missing key behind 0, and nothing checks whether the value makes sense. A negative or zero id from the server is just as useless as a missing one.

I want the read to be explicit. The id counts only when `data.containsKey("complaintId")` is true and the value is positive. When the key is absent it is 0, and the code then branches on `complaintId > 0`. I prefer this to checking only for 0 after getIntValue. The containsKey test states the intent plainly, and the positive check also covers a reply that has the key with 0 or a negative number. I also thought about treating a missing id as a failure and leaving the screens open. I reject that. Status 0 means the server accepted the complaint, and leaving the submit screen up would invite a second submit.

With a valid id, the two steps are the same as now: announce the complaint, then open its detail. I am moving them into two small private static helpers, broadcastComplaint and openComplaintDetail. They take the activity and the id and keep the intent contents unchanged: the same action `com.calrevan.complaint_notify`, the same extra names, and LocalBroadcastManager on the activity. The helpers keep the branch in onResult short, so it reads as "if we have an id, announce and show it, otherwise confirm". The closing of ComplaintActivity and the call to `activity.finish()` stay after the branch and run in both cases.

For the no-id case, the user gets `ToastUtils.showToastInActivity(activity, "提交成功")`. This is the same toast helper the callback already uses, and the wording matches the Chinese progress text "提交中" shown in onStart. The toast is raised just before the activity finishes. That probably works, since a toast normally outlives its activity, but it still has to be checked on a device, because the helper takes the activity as an argument.

Some parts do not change. Non-zero statuses still toast `data.toString()`, onError still toasts its message, and onStart and onFinish are untouched. The presenter builds the callback with `new SubmitCallback(this)`, and that constructor stays the same. The class header comment currently says that a status-0 reply always broadcasts the id and opens the detail screen. That stops being true, so the comment must describe the new branch. The old inline comment about getIntValue is reworded to explain why the key is checked.

Two examples. A reply of `{"complaintId":57}` with status 0 gives 57 today and still gives 57. The broadcast carries `notify_complaintId` 57, the detail opens with `complaint_id` 57, and both screens close. A reply of `{}` with status 0 today broadcasts 0 and opens the detail for 0. After the change it sends no broadcast, opens no detail, shows the toast "提交成功" and closes both screens. `{"complaintId":0}` and `{"complaintId":-3}` now take the same path as `{}`.

A test should cover three replies with status 0. With a positive id, exactly one broadcast and one ComplaintDetailActivity start must carry that id. With a missing key, and with a zero or negative id, there must be no broadcast and no detail start, only the confirmation toast. In all cases both activities must finish. A non-zero status should still toast the raw reply and leave the screens open.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the final complaint submit, showing a progress message while the request
- * runs and dismissing it at finish. On status 0 it reads complaintId, broadcasts it within the app
- * and opens ComplaintDetailActivity for it. It then closes both ComplaintActivity and
+ * runs and dismissing it at finish. On status 0 it reads complaintId; when the reply carries a
+ * positive id it broadcasts it within the app and opens ComplaintDetailActivity for it, otherwise
+ * it only toasts that the submit went through. It then closes both ComplaintActivity and
  * SubmitComplaintActivity. Other statuses toast the raw reply, and errors toast their message.
  */
 package com.calrevan.complaint.presenter.impl;
@@ -37,21 +38,19 @@
     public final void onResult(int status, JSONObject data) {
         if (status == 0) {
 
-            // fastjson's getIntValue gives 0 when the key is absent, so the broadcast and detail
-            // screen would then carry id 0.
-            int complaintId = data.getIntValue("complaintId");
+            // fastjson's getIntValue gives 0 when the key is absent, so the key is checked first and
+            // only a positive id is treated as a real complaint.
+            int complaintId = data.containsKey("complaintId") ? data.getIntValue("complaintId") : 0;
 
             SubmitComplaintActivity activity = presenter.activity;
 
-            Intent orderIntent = new Intent();
-            orderIntent.setAction("com.calrevan.complaint_notify");
-            orderIntent.putExtra("notify_complaintId", complaintId);
-            // LocalBroadcastManager delivers only to receivers registered in this app process.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(orderIntent);
-
-            Intent intent = new Intent(activity, ComplaintDetailActivity.class);
-            intent.putExtra("complaint_id", complaintId);
-            activity.startActivity(intent);
+            if (complaintId > 0) {
+                broadcastComplaint(activity, complaintId);
+                openComplaintDetail(activity, complaintId);
+            } else {
+                // Accepted without a usable id: nothing to announce and no detail to open.
+                ToastUtils.showToastInActivity(activity, "提交成功");
+            }
 
             //关闭ComplaintActivity
             ActivityStack.finishByClass(ComplaintActivity.class);
@@ -66,4 +65,18 @@
     public final void onError(String info) {
         ToastUtils.showToastInActivity(presenter.activity, info);
     }
+
+    private static void broadcastComplaint(SubmitComplaintActivity activity, int complaintId) {
+        Intent orderIntent = new Intent();
+        orderIntent.setAction("com.calrevan.complaint_notify");
+        orderIntent.putExtra("notify_complaintId", complaintId);
+        // LocalBroadcastManager delivers only to receivers registered in this app process.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(orderIntent);
+    }
+
+    private static void openComplaintDetail(SubmitComplaintActivity activity, int complaintId) {
+        Intent intent = new Intent(activity, ComplaintDetailActivity.class);
+        intent.putExtra("complaint_id", complaintId);
+        activity.startActivity(intent);
+    }
 }
